When continuous playback reaches the end of Al-Balad and the next surah's audio has not been downloaded, the player hides its menu but still jumps to that surah's tab and asks it to keep playing. The same happens when playing backwards past the first row. Playback should instead stop cleanly on this tab.

The completion listener in audioPlayer decides what happens after each ayah. Going forward, once nextsurah is no longer below lvsize, it checks checkStatusFiles(tsId + 1). If that audio is missing, it only calls HideMenuMediaPlay. It then releases the player, clears the highlight, sets PlayService.istabPlaying and moves the pager to item 23. Going backward from index 0, it checks tsId - 1, hides the menu if the file is missing, and still sets istabprevPlaying and moves to item 25. In both cases the neighbouring tab's onResume probably reacts to the flag by calling audioPlayer on a file that is not there. The user is also pulled away from the surah they were reading, even though the UI has just signalled that playback is over.

I want the missing-audio case to end playback right here. The menu is already hidden. PlayService.isplayingAudio is set to false, in the same way the play action pairs HideMenuMediaPlay with that flag before showing the download popup. The player is released, the selection is cleared, and the listener returns without touching either tab flag or the pager. I considered keeping the pager move and only skipping the flag, so the reader could still see the next surah. But an unexpected page change with no sound is the confusing part, and the user can still swipe there themselves. When the neighbouring audio does exist, nothing changes: the forward path still releases, clears and hands off to item 23, and the backward path still hands off to item 25 with the player left alone.

Example with lvsize 21 and forward play finishing index 20. nextsurah is 21, which is not below 21. If surah 91 audio is absent, today the menu hides, istabPlaying becomes true and the pager shows item 23. With the new behaviour the pager stays on item 24, istabPlaying stays false and isplayingAudio is false. Backward play finishing index 0 with surah 89 missing works the same way: today it sets istabprevPlaying and shows item 25, and afterwards it stays put with istabprevPlaying false.

The comments on both branches describe the old behaviour, so they need rewording. A test should check three things when the neighbouring audio is missing: neither tab flag is set, the pager item is unchanged and isplayingAudio is false. It should also confirm the handoff when the audio is present.

@@ -387,11 +387,15 @@
                         if (taId == 0) {
                             // Here we check if file is exist or not
                             LocalAudioManager localaudiomanager = new LocalAudioManager(mActivity);
-                            // Going back from index 0 leaves this surah. The menu is hidden if
-                            // surah 89 audio is missing, and istabprevPlaying lets the surah 89
-                            // tab, item 25, continue.
+                            // Going back from index 0 leaves this surah. If surah 89 audio is
+                            // missing, playback stops here and this tab stays in view. Otherwise
+                            // istabprevPlaying lets the surah 89 tab, item 25, continue.
                             if (!localaudiomanager.checkStatusFiles(tsId - 1)) {
                                 new SettingLayout(mActivity).HideMenuMediaPlay();
+                                PlayService.isplayingAudio = false;
+                                PlayService.releaseMediaPlayer();
+                                adapter.setClearSelected();
+                                return;
                             }
                             // Here we set the tabprevPlaying to true in order to play the audio surah 089
                             PlayService.istabprevPlaying = true;
@@ -417,10 +421,15 @@
                     } else {
                         // Here we check if file is exist or not
                         LocalAudioManager localaudiomanager = new LocalAudioManager(mActivity);
-                        // Past the last row: hide the menu if surah 91 audio is missing.
-                        // istabPlaying lets the surah 91 tab begin at index 0 in its onResume.
+                        // Past the last row: if surah 91 audio is missing, playback stops here
+                        // and this tab stays in view. Otherwise istabPlaying lets the surah 91
+                        // tab begin at index 0 in its onResume.
                         if (!localaudiomanager.checkStatusFiles(tsId + 1)) {
                             new SettingLayout(mActivity).HideMenuMediaPlay();
+                            PlayService.isplayingAudio = false;
+                            PlayService.releaseMediaPlayer();
+                            adapter.setClearSelected();
+                            return;
                         }
                         PlayService.releaseMediaPlayer();
                         adapter.setClearSelected();
